When the splash screen is recreated while the storage permission popup is open, for example by a rotation, the popup is forgotten. The start-up sequence runs again from the top, so the user may face a new permission request they did not ask for, or wait for the popup to return.

An open permission popup should come back at once in the form it had, either the ordinary request or the app settings one, and neither the terms popup nor a new request should take its place. If both storage permissions have been granted by then, start-up should proceed as it does today.

The permission popup exists only as view state plus the field `permissionSettingsShown`. `onCreate` receives `savedInstanceState`, but the lines that set the popup labels and choose the start-up path never consult it. A recreated activity therefore begins with the default labels and decides only from `firstApp`, `needUpgrade` and `prefs_check_firstpopup`, exactly as on a cold start. Nothing in that decision knows that the user was already looking at the popup.

The consequence is more than a flicker. On the path to `checkStoragePermission`, a missing permission leads to a fresh permission request, as the `else` branch of its condition shows. A rotation is not an answer to the popup, so it should not trigger a request. If the system no longer shows its dialog because the user chose not to be asked again, the app settings form probably returns only after the denial has made its way through `onRequestPermissionsResult`. Until then the user sees a bare splash screen.

The framework does not cover this by itself. The saved view hierarchy does not include a view's visibility, and a plain `TextView` does not keep its text unless it is told to freeze it. I therefore save two booleans in `onSaveInstanceState`: whether `permission_popup` is visible, and the value of `permissionSettingsShown`. I prefer the instance state to the shared preferences that this activity already reads, because a preference would outlive the task and could bring a stale popup back on an unrelated launch. Saving the label texts would also be wrong, since a locale change is one of the reasons for recreation and the strings should be resolved again.

The restored form turns out to need little work. The label for `tx_permsdisagree` is `reverse_dialog_close` from the start, and the head and body are set on every launch. I only have to choose the `tx_permsagree` label from `permissionSettingsShown`, so the flag must be restored before that label is set. Restoring the flag matters beyond the text, because the code that handles a tap on that button probably reads it to decide between opening settings and asking again.

The one trap is a permission granted while the activity was gone, for instance from the system settings. Restoring the popup blindly would then leave the user facing a request that is already satisfied. I restore it only while at least one of the two permissions is missing, and otherwise let the existing branches run. The check is the same pair of `checkSelfPermission` calls that `checkStoragePermission` makes, so I move the pair into `hasStoragePermissions` and use it in both places. The order stays the same: READ first, then WRITE, then `createStorageFolder()`.

Take a popup in its app settings form with WRITE still denied. Today recreation sets `tx_permsagree` to `permission_storage_allow` and goes into the `firstApp` decision. With the change, both saved values are true and `hasStoragePermissions()` is false, so the label becomes `permission_app_settings`, the popup becomes visible and the decision is skipped. If both permissions are granted instead, `hasStoragePermissions()` returns true, `restorePermissionPopup` stays false, and the `firstApp` decision runs as it does now.

I deliberately leave `permissionCheckPending` out of the saved state. If it were restored together with granted permissions, both `onCreate` and `onPostResume` could run the check, and the home runnable could be posted twice. Two things still have to be checked. The layout should start with `permission_popup` hidden, because a visible default would be saved as an open popup. The observers in `SplashConsentObserver` should also not hide the popup when their last values are delivered again after recreation.

A Robolectric test can open the popup in each form, recreate the activity, and assert the visibility, the `tx_permsagree` text and `permissionSettingsShown`. A further case should grant both permissions before recreation and assert that the popup stays hidden. It is also worth pinning that a hidden popup stays hidden after recreation. A launch without saved state, which is what the existing `SplashHomeTest` does through `setup()`, gets a null bundle, so it takes the same path as before.

@@ -5,7 +5,8 @@
  * GLSurfaceView renderer, used to read the device's maximum texture size into
  * StabilizerApplication, which also receives the saved fast mode and shader mode. Permission
  * answers arrive in onRequestPermissionsResult, which hides or relabels the permission popup, and
- * onPostResume repeats the check when permissionCheckPending is set.
+ * onPostResume repeats the check when permissionCheckPending is set. A permission popup that is open
+ * when the activity is recreated is restored by onCreate, in place of the terms popup or the check.
  */
 package com.dorvinia.stabilizer.ui.splash
 
@@ -101,16 +102,19 @@
         return folderReady
     }
 
+    private fun hasStoragePermissions(): Boolean {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(this@SplashActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0
+            && ContextCompat.checkSelfPermission(this@SplashActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
+    }
+
     fun checkStoragePermission() {
         // The result of this first call is ignored; the call inside the condition below decides.
         createStorageFolder()
 
-        // 0 is PackageManager.PERMISSION_GRANTED. The && chain short-circuits, so the folder is
-        // checked again only after both permissions pass, and a folder that still can't be made
-        // leads to the permission request.
-        if (ContextCompat.checkSelfPermission(this@SplashActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0
-            && ContextCompat.checkSelfPermission(this@SplashActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
-            && createStorageFolder()) {
+        // The && short-circuits, so the folder is checked again only after both permissions pass,
+        // and a folder that still can't be made leads to the permission request.
+        if (hasStoragePermissions() && createStorageFolder()) {
             // Handler() binds to the calling thread's looper, so the runnable runs on that thread
             // 700 ms later.
             val handler = Handler()
@@ -140,6 +144,13 @@
         glSurfaceView.setRenderer(this)
 
         hideActionBar()
+
+        // An open permission popup is restored only while a permission is still missing.
+        var restorePermissionPopup = false
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_POPUP) && !hasStoragePermissions()) {
+            restorePermissionPopup = true
+            permissionSettingsShown = savedInstanceState.getBoolean(STATE_PERMISSION_SETTINGS)
+        }
 
         // The permission popup labels are set here on every launch; onRequestPermissionsResult
         // replaces two of them when it shows the app settings form.
@@ -147,7 +158,8 @@
         val permsdisagree = findViewById<TextView>(R.id.tx_permsdisagree)
         permsdisagree.text = strings
 
-        strings = resources.getString(R.string.permission_storage_allow)
+        // Of these labels, only this one differs in a restored app settings form.
+        strings = resources.getString(if (permissionSettingsShown) R.string.permission_app_settings else R.string.permission_storage_allow)
         val permsagree = findViewById<TextView>(R.id.tx_permsagree)
         permsagree.text = strings
 
@@ -167,7 +179,12 @@
         // A missing key reads as true, so a launch with no saved flag takes the popup path.
         val firstApp = sharedPreferences.getBoolean("pref_check_firstApp", true)
 
-        if (firstApp == true || needUpgrade == true) {
+        if (restorePermissionPopup) {
+            // The user has yet to answer the popup, so no new permission request is made here.
+            val permission_popup: ConstraintLayout = findViewById(R.id.permission_popup)
+            permission_popup.visibility = View.VISIBLE
+        }
+        else if (firstApp == true || needUpgrade == true) {
             // prefs_check_firstpopup, written by setFirstPopupShown and true by default, decides
             // between showing the popup and going straight to the permission check.
             if (sharedPreferences.getBoolean("prefs_check_firstpopup", true) == true) {
@@ -316,7 +333,19 @@
         StabilizerApplication.getInstance().maxTextureSize = max[0]
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The saved view hierarchy does not include visibility, so the popup is recorded here.
+        val permission_popup: ConstraintLayout = findViewById(R.id.permission_popup)
+        outState.putBoolean(STATE_PERMISSION_POPUP, permission_popup.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_PERMISSION_SETTINGS, permissionSettingsShown)
+    }
+
     companion object {
+        private const val STATE_PERMISSION_POPUP = "state_permission_popup"
+        private const val STATE_PERMISSION_SETTINGS = "state_permission_settings"
+
         @JvmStatic
         fun setFirstPopupShown(activity: SplashActivity, showAgain: Boolean) {
             val editor = PreferenceManager.getDefaultSharedPreferences(activity).edit()
